The lock list read from the local database breaks completely if the lock table lacks any one of the twenty-one columns the model expects, for example a database created by an older schema without LOCKNAME or STARTDATE. Today the missing column makes the read fail. The subscriber then gets no list and no error, so the lock screen stays empty. The read should tolerate absent columns. A missing int column should read as 0 and a missing text column as null, the same values a NULL cell gives today, so the list still arrives.

In getLockAllInfos, each row of the cursor is copied into a new DBLockTable by calling cursor.getInt or cursor.getString with cursor.getColumnIndex on an exact column name. The comment just above those calls already names the weakness: getColumnIndex returns -1 for a name the query does not return, and the getter then fails rather than yielding a default. So if the query's result lacks even one of the twenty-one names, reading the first row fails.

How that failure surfaces makes it worse. The work runs inside the Action1 passed to LockDao.queryLocksByKeyHolder(...).subscribe, and that subscribe call has no error action. In RxJava 1 the exception therefore probably ends up as an OnErrorNotImplementedException on the query stream. The outer subscriber gets neither onNext nor onError. The cursor.close() and the emission after the loop are never reached, so the cursor also leaks.

I want each column read to tolerate an absent name. An absent int column should give 0 and an absent text column should give null. I chose these values because they are exactly what the cursor already gives for a NULL cell in a column that does exist: getInt on NULL gives 0 and getString on NULL gives null. An absent column and an empty value then look the same to whatever shows the list. A new DBLockTable probably holds the same Java defaults for fields nobody sets, so the copied object matches one whose setter was never called.

The code itself suggests another approach: check each index inline and call a setter only when it is non-negative. That would turn twenty-one one-line reads into twenty-one small if-blocks. Instead, I will add two private static helpers next to the other members, readInt(cursor, column) and readString(cursor, column). Each looks up the index and returns the fallback when it is below zero. Every setter line then keeps its shape and its column name, and only the read changes. The helpers are static on MainLockModel, so the anonymous Action1 can call them directly. No new import is needed, because Cursor is already imported.

I also considered resolving all twenty-one indices once before the loop instead of once per row. That is a separate optimisation with nothing to do with missing columns, so I leave the per-row lookup as it is. The column names, the order of the setter calls, the empty-list behaviour when there are no rows, and the close-then-emit order all stay the same. A database that has every column produces exactly the same list as today, because in that case each helper returns the same getInt or getString result the current line would.

One edge case: a column whose name exists but with different case. getColumnIndex on Android's SQLite cursors is, as far as I know, case-insensitive in practice, so that behaviour is unchanged by the helpers; I am not relying on it either way. Also, the helpers hide a missing column completely. That is intended here, because the task is to keep the list usable. The comment above the reads has to change to say that a missing column now reads as 0 or null instead of failing.

Two examples. A holder has two locks in a table that has every column except LOCKNAME. Today the first row's cursor.getString(-1) throws, nothing reaches the subscriber, and the screen waits. With the change, the subscriber receives a list of two DBLockTable objects. Their getLockname() is null, and every other field is filled as before, then onCompleted follows. Second, a table missing OPENCOUNT: today it fails the same way. Afterwards every row's open count is 0, the same value a NULL OPENCOUNT cell would give now.

A test should build a matrix cursor or an in-memory table without one text column and without one int column. It should assert that the emitted list has one entry per row, that those fields read null and 0, and that the remaining fields carry the stored values. A second case with the full column set should check that the output is unchanged field for field. A third should check that an empty table still yields an empty list followed by completion.

@@ -123,30 +123,30 @@
                         // the loop at once and an empty list, not null, is emitted.
                         while (cursor.moveToNext()) {
                             DBLockTable table = new DBLockTable();
-                            // Twenty-one columns are read by exact name; getColumnIndex returns -1
-                            // for a name the query does not return, and the getter then fails
-                            // rather than yielding a default.
-                            table.setOpenCount(cursor.getInt(cursor.getColumnIndex("OPENCOUNT")));
-                            table.setDianLiang(cursor.getString(cursor.getColumnIndex("DIANLIANG")));
-                            table.setOpenMode(cursor.getInt(cursor.getColumnIndex("OPENMODE")));
-                            table.setKeyState(cursor.getInt(cursor.getColumnIndex("KEYSTATE")));
-                            table.setUserAccount(cursor.getString(cursor.getColumnIndex("USERACCOUNT")));
-                            table.setKeyID(cursor.getString(cursor.getColumnIndex("KEYID")));
-                            table.setAuthAccount(cursor.getString(cursor.getColumnIndex("AUTHACCOUNT")));
-                            table.setDetailAddr(cursor.getString(cursor.getColumnIndex("DETAILADDR")));
-                            table.setRegionAddr(cursor.getString(cursor.getColumnIndex("REGIONADDR")));
-                            table.setKeyType(cursor.getInt(cursor.getColumnIndex("KEYTYPE")));
-                            table.setEnableFlag(cursor.getInt(cursor.getColumnIndex("ENABLEFLAG")));
-                            table.setOpenPwd(cursor.getString(cursor.getColumnIndex("OPENPWD")));
-                            table.setUserRole(cursor.getInt(cursor.getColumnIndex("USERROLE")));
-                            table.setAuthTime(cursor.getString(cursor.getColumnIndex("AUTHTIME")));
-                            table.setHoldKeyNum(cursor.getInt(cursor.getColumnIndex("HOLDKEYNUM")));
-                            table.setApplyTime(cursor.getString(cursor.getColumnIndex("APPLYTIME")));
-                            table.setLockID(cursor.getString(cursor.getColumnIndex("LOCKID")));
-                            table.setMemo(cursor.getString(cursor.getColumnIndex("MEMO")));
-                            table.setExpiredDate(cursor.getString(cursor.getColumnIndex("EXPIREDDATE")));
-                            table.setStartDate(cursor.getString(cursor.getColumnIndex("STARTDATE")));
-                            table.setLockname(cursor.getString(cursor.getColumnIndex("LOCKNAME")));
+                            // Twenty-one columns are read by exact name; a name the query does not
+                            // return reads as 0 for int columns and null for text columns, the
+                            // same values a NULL cell gives, instead of failing the whole list.
+                            table.setOpenCount(readInt(cursor, "OPENCOUNT"));
+                            table.setDianLiang(readString(cursor, "DIANLIANG"));
+                            table.setOpenMode(readInt(cursor, "OPENMODE"));
+                            table.setKeyState(readInt(cursor, "KEYSTATE"));
+                            table.setUserAccount(readString(cursor, "USERACCOUNT"));
+                            table.setKeyID(readString(cursor, "KEYID"));
+                            table.setAuthAccount(readString(cursor, "AUTHACCOUNT"));
+                            table.setDetailAddr(readString(cursor, "DETAILADDR"));
+                            table.setRegionAddr(readString(cursor, "REGIONADDR"));
+                            table.setKeyType(readInt(cursor, "KEYTYPE"));
+                            table.setEnableFlag(readInt(cursor, "ENABLEFLAG"));
+                            table.setOpenPwd(readString(cursor, "OPENPWD"));
+                            table.setUserRole(readInt(cursor, "USERROLE"));
+                            table.setAuthTime(readString(cursor, "AUTHTIME"));
+                            table.setHoldKeyNum(readInt(cursor, "HOLDKEYNUM"));
+                            table.setApplyTime(readString(cursor, "APPLYTIME"));
+                            table.setLockID(readString(cursor, "LOCKID"));
+                            table.setMemo(readString(cursor, "MEMO"));
+                            table.setExpiredDate(readString(cursor, "EXPIREDDATE"));
+                            table.setStartDate(readString(cursor, "STARTDATE"));
+                            table.setLockname(readString(cursor, "LOCKNAME"));
                             alllist.add(table);
                         }
                         // Closing before emitting means subscribers hold only the copied
@@ -226,4 +226,16 @@
             }
         }).compose(RxSchedulers.<AllCommonBean>io_main());
     }
+
+    // Reads an int column by name, giving 0 when the cursor has no such column.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    // Reads a text column by name, giving null when the cursor has no such column.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
